The song queue screen never says how long the queue is or how far along it the listener has got. While a song is being moved, the hint explains the keys but not where the song now stands. The clear confirmation says everything goes, "including the song playing", even when playback is paused, and gives no count.

Show the current song's place and how many songs follow it under the key hint, or just the song count when there is no current song. State the moved song's place in the move hint. Make the confirmation give the count and mention playback only while something plays. Cover both languages.

The screen has three texts that ought to help the listener judge the queue, and none of them contains a number. The key hint is one of two fixed sentences, chosen by whether `movingIndex` holds a value. Below it come a spacer and the list. The clear dialog has a third fixed sentence. A listener with a long queue has to scroll and count to learn its length, and the screen offers no line that says how much is still to come.

The move hint is where this hurts most. `movingIndex` holds an Integer position while a song is being moved, so the composition already has the exact figure the user wants and only tests it against null. Say the queue has twelve songs and the moving position is 2. Today the hint reads "↑/↓ moves this song · OK puts it down", and it reads the same at position 9. With the change, position 2 gives "Now 3 of 12 · ↑/↓ moves this song · OK puts it down", and position 9 gives "Now 10 of 12" in front of the same words.

The dialog has a different fault: its text can be wrong. "Everything goes, including the song playing." is chosen without looking at `state.isPlaying`, so a paused queue is described as if something were sounding. It also hides the size of the loss, which is what a confirmation should make plain. For twelve songs while playing, the new text is "All 12 songs go, including the one playing."; for the same queue paused, it is "All 12 songs go."

For the general case I want one extra line under the key hint, in the small style and the muted colour, drawn in both move mode and normal mode. It says "Current song 3 of 12 · 9 after it" when the current index is 2. At index 11 it says "Current song 12 of 12 · last in the queue", because "0 after it" is a clumsy way to say the same thing. The word "after" refers to queue order only, so the line does not promise what a shuffle setting, if there is one, would choose next.

I considered folding the numbers into the general hint instead of giving them a line of their own. That hint already lists five key actions, and a longer sentence risks being cut off or wrapped in a column that shares its width with the now-playing panel. The move hint is short enough to take a prefix. I put the place at the front there so that it is the last thing to be lost if the text is truncated, and so the changing figure always sits in the same spot.

In move mode two numbers appear, one for the moved song and one for the current song, and they may differ. That is why the wording is not the same: "Now 3 of 12" opens the move hint, while the line below begins with "Current song". The move hint also keeps its highlight colour and the summary stays muted, so the two should not be mistaken for each other.

The indexes need a range check before they are printed. The current index probably falls outside the queue when nothing has been chosen, and a moving position could be stale for one composition if the queue shrinks. Without a check, a moving position of 5 with three songs would read "Now 6 of 3". With it, the move hint falls back to the sentence shown today, and the summary falls back to "3 songs in the queue". One small predicate serves both texts, so they agree on what counts as inside.

I prefer that fallback to clamping. The list takes a clamped copy of the selection because it has to highlight some row, but a clamped number in a sentence would be a false claim about which song is current. Saying only how many songs there are is always true.

Singular forms matter at the lower end. One song with no current index gives "1 song in the queue". The dialog for one song says "The only song goes, and it is the one playing." or, when paused, "The only song goes." An "All 1 songs" would look careless. Zero needs no wording, because these lines should only be composed for a filled queue: the comment below the hint relies on an upper bound of at least 0 for the same reason.

Both languages are built as complete strings and handed to `TextHelper.transform` together, as the fixed sentences are today. I could translate fragments and join them afterwards, but the word order differs: Chinese puts the ordinal and the total in its own pattern, and English puts "of" between them. Two small functions, one per language, hold that pattern so the move hint and the summary share it. I assume `transform` merely picks one of its two strings, in which case computed text is as good as a literal; that is worth confirming.

The composer's slot order has to stay stable, and this shapes where the branching goes. Every new helper decides on its wording first and then makes exactly one `transform` call, so the number and order of composer calls do not depend on the index or on playback. The move hint keeps its existing replace group with key 222834495. The summary text is emitted unconditionally inside the group that already holds the hint, so no new group key is needed there.

The new text call copies the argument pattern of the hint's call, including the flags 0, 1572864 and 65530. The first of these is zero for the hint, whose text already varies, so it should suit a computed string equally well. The figures come from the local `queue` and from `state`, so they should follow whatever the caller passes in the next composition, including a queue that changes while the dialog is open.

Some comments go stale with this. The overview at the top lists what the column contains and should name the new line. The note on `movingIndex` should say that the hint states the position counted from 1, since the stored value is zero-based. The comment on the group speaks of both spacers, while only one of them is emitted after the group starts, so I put that right while adding the summary to its list.

Tests should pin the text at the edges. For twelve songs, that means current index 0, 11, 12 and -1: the first gives "11 after it", the second "last in the queue", and the last two the plain count. A moving position of 5 in a queue of three should give today's move sentence exactly. The dialog needs four cases, one song and several, playing and paused, and each should be checked in Chinese too. A recomposition from playing to paused with the dialog open would confirm that the sentence changes and the dialog stays up.

@@ -1,7 +1,8 @@
 /*
  * Builds the song queue screen as a composable lambda. Given box constraints, a composer and
  * change flags, it draws a single placeholder element when the queue is empty. Otherwise it lays
- * out a row holding the now-playing panel and a column with control buttons, a key hint and a lazy
+ * out a row holding the now-playing panel and a column with control buttons, a key hint, a line
+ * telling where the current song stands in the queue, and a lazy
  * list of queue entries. MutableState holders passed into the constructor (selection, move mode,
  * open menu, dialog flag, style and palette) decide what is drawn, and the handlers created here
  * are given those same holders. Every handler is cached in the composer's remembered slots, so the
@@ -70,7 +71,8 @@
     public final Callback onItemMove;
     /**
      * Holds an Integer position while a song is being moved, or null otherwise; both the hint text
-     * and its colour depend on which.
+     * and its colour depend on which. The hint also states the position, counted from 1, as long
+     * as it lies inside the queue.
      */
     public final MutableState movingIndex;
     public final MutableState focusedIndex;
@@ -486,17 +488,18 @@
             // Closes the button row; the column stays open for the hint and the list.
             composer.endNode();
             SpacerUtils.drawBackground(composer, CoroutineRunner.padding(modifierBase, 8.0F));
-            // This group spans the hint, both spacers and the lazy list, and ends just before the
-            // column and row nodes close.
+            // This group spans the hint, the queue summary, the spacer below them and the lazy
+            // list, and ends just before the column and row nodes close.
             composer.startReplaceGroup(2112617275);
             MutableState movingIndex = this.movingIndex;
+            Integer movingPosition = (Integer) movingIndex.getValue();
             String hint;
-            // A non-null moving index switches the hint to move instructions and its colour to the
-            // highlight. Null gives the general navigation hint in the muted colour.
-            if ((Integer) movingIndex.getValue() != null) {
+            // A non-null moving index switches the hint to the song's place with the move
+            // instructions, and its colour to the highlight. Null gives the general navigation
+            // hint in the muted colour.
+            if (movingPosition != null) {
                 composer.startReplaceGroup(222834495);
-                hint = TextHelper.transform("\u2191/\u2193 moves this song \u00b7 OK puts it down",
-                        "\u2191/\u2193 \u79fb\u52a8\u8fd9\u9996\u6b4c \u00b7 OK \u653e\u4e0b", composer);
+                hint = moveHint(movingPosition, queue.size(), composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(222841449);
@@ -509,6 +512,11 @@
             Texts.text(hint, null,
                     (Integer) movingIndex.getValue() != null ? ThemeColors.highlight : ThemeColors.muted, 0L, null,
                     0L, null, 0L, 0, false, 0, 0, null, TextStyles.small, composer, 0, 1572864, 65530);
+            // The summary is drawn on every pass, in move mode too, so it needs no group of its
+            // own.
+            String summary = queueSummary(state.currentIndex, queue.size(), composer);
+            Texts.text(summary, null, ThemeColors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.small, composer, 0, 1572864, 65530);
             SpacerUtils.drawBackground(composer, CoroutineRunner.padding(modifierBase, 8.0F));
             // The list gets the selection clamped into the queue's range: a stored 7 with five
             // entries becomes 4, and -1 becomes 0. The queue is non-empty at this point, so the
@@ -584,9 +592,7 @@
             if ((Boolean) showClearDialog.getValue()) {
                 composer.startReplaceGroup(1971642635);
                 String title = TextHelper.transform("Clear the queue?", "\u6e05\u7a7a\u961f\u5217\uff1f", composer);
-                String message = TextHelper.transform("Everything goes, including the song playing.",
-                        "\u961f\u5217\u91cc\u7684\u6b4c\u90fd\u4f1a\u6e05\u6389\uff0c\u6b63\u5728\u64ad\u653e\u7684\u90a3\u9996\u4e5f\u4f1a\u505c\u4e0b\u3002",
-                        composer);
+                String message = clearMessage(queue.size(), state.isPlaying, composer);
                 String confirmLabel = TextHelper.transform("Clear queue", "\u6e05\u7a7a\u961f\u5217", composer);
                 String cancelLabel = TextHelper.transform("Cancel", "\u53d6\u6d88", composer);
                 Action onClearQueue = this.onClearQueue;
@@ -710,4 +716,73 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // The text helpers below choose their wording first and then make exactly one transform call,
+    // so the order of composer calls is the same whatever the numbers are.
+
+    /**
+     * Hint shown while a song is being moved. The song's place comes first and is left out when
+     * the position lies outside the queue.
+     */
+    private static String moveHint(int position, int songCount, Composer composer) {
+        String english = "\u2191/\u2193 moves this song \u00b7 OK puts it down";
+        String chinese = "\u2191/\u2193 \u79fb\u52a8\u8fd9\u9996\u6b4c \u00b7 OK \u653e\u4e0b";
+        if (isInQueue(position, songCount)) {
+            english = "Now " + englishPlace(position, songCount) + " \u00b7 " + english;
+            chinese = "\u73b0\u5728" + chinesePlace(position, songCount) + " \u00b7 " + chinese;
+        }
+        return TextHelper.transform(english, chinese, composer);
+    }
+
+    /**
+     * Place of the current song and the number of songs after it in queue order, or only the song
+     * count when the current index points at no entry.
+     */
+    private static String queueSummary(int currentIndex, int songCount, Composer composer) {
+        String english;
+        String chinese;
+        if (isInQueue(currentIndex, songCount)) {
+            int after = songCount - 1 - currentIndex;
+            english = "Current song " + englishPlace(currentIndex, songCount) + " \u00b7 "
+                    + (after == 0 ? "last in the queue" : after + " after it");
+            chinese = "\u5f53\u524d" + chinesePlace(currentIndex, songCount) + " \u00b7 "
+                    + (after == 0 ? "\u6700\u540e\u4e00\u9996" : "\u540e\u9762\u8fd8\u6709 " + after + " \u9996");
+        } else {
+            english = songCount == 1 ? "1 song in the queue" : songCount + " songs in the queue";
+            chinese = "\u961f\u5217\u91cc\u6709 " + songCount + " \u9996\u6b4c";
+        }
+        return TextHelper.transform(english, chinese, composer);
+    }
+
+    /**
+     * Body of the clear-queue dialog: how many songs go, and that one of them is playing only when
+     * that is so.
+     */
+    private static String clearMessage(int songCount, boolean playing, Composer composer) {
+        String english;
+        String chinese;
+        if (songCount == 1) {
+            english = playing ? "The only song goes, and it is the one playing." : "The only song goes.";
+            chinese = "\u961f\u5217\u91cc\u552f\u4e00\u7684\u6b4c\u4f1a\u6e05\u6389"
+                    + (playing ? "\uff0c\u64ad\u653e\u4e5f\u4f1a\u505c\u4e0b\u3002" : "\u3002");
+        } else {
+            english = "All " + songCount + (playing ? " songs go, including the one playing." : " songs go.");
+            chinese = "\u961f\u5217\u91cc\u7684 " + songCount + " \u9996\u6b4c\u90fd\u4f1a\u6e05\u6389"
+                    + (playing ? "\uff0c\u6b63\u5728\u64ad\u653e\u7684\u90a3\u9996\u4e5f\u4f1a\u505c\u4e0b\u3002" : "\u3002");
+        }
+        return TextHelper.transform(english, chinese, composer);
+    }
+
+    private static boolean isInQueue(int position, int songCount) {
+        return position >= 0 && position < songCount;
+    }
+
+    // Positions are stored from 0 and shown from 1.
+    private static String englishPlace(int position, int songCount) {
+        return (position + 1) + " of " + songCount;
+    }
+
+    private static String chinesePlace(int position, int songCount) {
+        return "\u7b2c " + (position + 1) + " \u9996\uff0c\u5171 " + songCount + " \u9996";
+    }
 }
